When the repair handling screen is recreated, for example after the device is rotated or the process is restored, the user loses what they entered. The deal time jumps back to today, even if another date was picked. The reply row comes back empty, so pressing submit is refused with "请输入回复" until the reply is typed again. Worse, someone who does not notice the reset date can submit the wrong deal time. The chosen deal time and the typed reply should survive recreation, and the same values should be shown and submitted afterwards.

On every creation, onCreate calls getData(), which reads the Repair from the launching Intent under "repair". It then overwrites the repair's deal time with Util.getCurrentDate() and builds the six rows. Row 1 is the deal time and row 5 is the reply, which always starts as an empty string. The activity keeps no state of its own. It does not override onSaveInstanceState and ignores the Bundle handed to onCreate.

The user changes these two values in two places. The date dialog's ok branch writes the picked date into list.get(1) and into repair.setDealtime. onActivityResult writes the editor's "content" into list.get(5). Both changes live only in the in-memory list and in the Repair object.

Here is why that fails on recreation. The Repair comes out of the Intent extras, which hold the object as it was first sent. The setDealtime calls made on the old instance never reach the Intent. The new instance therefore deserializes a fresh Repair, getData sets its deal time back to today, and the reply row is rebuilt as "". From the code this is not a rare path, because a plain rotation recreates the activity by default.

Take a concrete case. The user picks an earlier day, so row 1 and the repair hold the string that Util.getDate produced for it. The user also types "已更换灯管" as the reply and then rotates the device. Today, the new instance shows Util.getCurrentDate() in row 1 and an empty row 5. Pressing "提交" calls isCanUpload, which reads "" from row 5, so toastShow("请输入回复") appears. If the user types the reply again but does not look at the date, deal() sends repair.getDealtime(), which is now today's date and not the picked one. That second outcome is the more harmful of the two, because the server receives a wrong deal time and nothing warns the user.

After the fix, the new instance should show the picked date in row 1 and "已更换灯管" in row 5. The repair's deal time should be the picked date as well. Pressing submit then goes straight to deal() with the same values as before the rotation.

The natural place is the standard pair: save in onSaveInstanceState and restore through the Bundle passed to onCreate. There are only two values to keep, both plain strings. I put them under two private key constants in the outgoing Bundle. In onSaveInstanceState I take the deal time from repair.getDealtime(), since the dialog keeps that in step with row 1. I take the reply from list.get(5).getContent(), the same source isCanUpload reads. I call super first so the platform still saves its view state.

I also looked at saving the whole Repair back into the Bundle, or writing the changes back into the Intent with getIntent().putExtra. Saving the whole object would duplicate everything the caller passed, only to carry one changed field. It would also still leave the reply, which is not part of Repair, to be saved separately. Changing the launching Intent mixes what the caller sent with what the user is editing, and that could surprise anything that later reads the Intent. Two strings in the saved state cover exactly what is lost.

Restoring belongs in getData, because that is where the rows are built and where the deal time is currently forced to today. The class comment and initViews both depend on getData running first. I give getData the Bundle as a parameter and leave the call order in onCreate unchanged. When the Bundle is null, as on a normal start from the calling screen or from the Robolectric test that builds the activity from an intent, the behaviour stays as it is now. The deal time becomes Util.getCurrentDate() and the reply row starts as "".

For the deal time I fall back to today whenever the saved value is missing or empty, using TextUtils.isEmpty, which the file already uses. That keeps row 1 from ever showing a blank date even if an older saved state lacks the key. The restored value is passed to repair.setDealtime before the rows are built, so row 1 gets it through repair.getDealtime() as before. That keeps the existing promise that the shown and submitted deal times match.

The reply falls back to "" when nothing was saved, so the rule that submission is refused until text is entered still holds on a fresh start. A restored non-empty reply passes isCanUpload as it did before recreation. I do not restore the reply field itself, because isCanUpload copies it from row 5 right before deal(), so row 5 is the only source that matters.

The comments in getData need updating. One says the deal time "starts as today's date". Another says the reply row "starts empty, so submitting is refused". Both are now only true on a fresh start, so I reword them and add a short note that the Intent always holds the repair as first sent. The reply field's comment about isCanUpload stays true. The class header's statement that getData builds the rows before initViews binds them also stays true.

Next I checked the editor round trip. If the process dies while EditTextActivity is open, the activity is recreated from the saved state before onActivityResult delivers the result. getData rebuilds the rows first, so list.get(5) exists when onActivityResult writes the new content, and the editor's text wins over the saved reply. That is the right outcome. The request code handling stays exactly as documented.

Some things stay as they are. An in-flight dealTask or rollOutTask during a rotation still reports to the listener it was created with, and the date dialog still opens on whatever date the picker shows by default. Neither of these is about losing the user's input, and I leave them alone. The instance-state keys exist only in the saved Bundle. They never reach the server, and the parameters sent by deal() and rollOut() do not change.

A test should build the activity from an intent carrying a Repair. It then picks a date through the dialog's ok path or sets row 5 through onActivityResult with RESULT_OK and a "content" extra, and recreates the activity through the Robolectric controller. It should assert that row 1 and the repair's deal time equal the picked date, that row 5 holds the typed reply, and that clicking the send view does not show "请输入回复". A second case should confirm that a fresh start with no saved state still shows today's date and an empty reply.

@@ -48,6 +48,12 @@
 	 * result rewrites the reply row.
 	 */
 	private static final int CONTENT = 0x0001;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen deal time and the typed reply, so a
+	 * recreated screen shows and submits what the user had entered before.
+	 */
+	private static final String STATE_DEAL_TIME = "state_dealtime";
+	private static final String STATE_REPLY = "state_reply";
 
 	private ImageView back;
 	private TextView send;
@@ -85,7 +91,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_repair_deal2);
-		getData();
+		getData(savedInstanceState);
 		initWcf();
 		initPopup();
 		initViews();
@@ -93,21 +99,35 @@
 
 	/**
 	 * 获取跳转传递的参数，并初始化List
-	 */
-	private void getData() {
+	 *
+	 * @param savedInstanceState state kept by onSaveInstanceState, or null on a fresh start
+	 */
+	private void getData(Bundle savedInstanceState) {
 		// The caller must put a Serializable Repair under "repair"; without it onCreate fails
 		// here.
 		repair = (Repair) getIntent().getExtras().getSerializable("repair");
-		// The deal time starts as today's date and is changed only by the date dialog, which keeps
-		// row 1 and the repair in step.
-		repair.setDealtime(Util.getCurrentDate());
+		// The intent always holds the repair as first sent, so the deal time picked and the reply
+		// typed before a recreation come from the saved state instead.
+		String dealtime = null;
+		String savedReply = null;
+		if (savedInstanceState != null) {
+			dealtime = savedInstanceState.getString(STATE_DEAL_TIME);
+			savedReply = savedInstanceState.getString(STATE_REPLY);
+		}
+		// The deal time starts as today's date unless one was saved, and is changed afterwards
+		// only by the date dialog, which keeps row 1 and the repair in step.
+		if (TextUtils.isEmpty(dealtime)) {
+			dealtime = Util.getCurrentDate();
+		}
+		repair.setDealtime(dealtime);
 		list.add(new RepairItem("申请时间:", repair.getApplytime()));
 		list.add(new RepairItem("处理时间:", repair.getDealtime()));
 		list.add(new RepairItem("维修部门:", repair.getClassid()));
 		list.add(new RepairItem("维修地点:", repair.getAddress()));
 		list.add(new RepairItem("维修事项:", repair.getNr()));
-		// The reply row starts empty, so submitting is refused until the user enters text.
-		list.add(new RepairItem("维修回复:", ""));
+		// The reply row starts empty on a fresh start, so submitting is refused until the user
+		// enters text; after a recreation it shows the reply typed before.
+		list.add(new RepairItem("维修回复:", savedReply == null ? "" : savedReply));
 	}
 
 	/**
@@ -195,6 +215,17 @@
 		rollOutTask = new ParamsTask(params, rollout, "rollOutTask",
 				loadingDialog);
 		manager.execute(rollOutTask);
+	}
+
+	/**
+	 * 保存已选择的处理时间和已输入的回复，供重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row 1 and the repair hold the same deal time, and row 5 is what isCanUpload reads.
+		outState.putString(STATE_DEAL_TIME, repair.getDealtime());
+		outState.putString(STATE_REPLY, list.get(5).getContent());
 	}
 
 	/**
